The countdown screen's time handling is written with hand-rolled idioms that are harder to read than they need to be. The length extra is sorted into its cases ("∞", empty or "0", anything else) through a chain of `equals` and `isEmpty` tests. The summary dialog splits the elapsed time into hours, minutes and seconds with divisions and remainders that need a worked example to follow. Its sentence is stitched together from many fragments, and its close button uses an anonymous listener class. These should read plainly. Nothing the user sees should change: not the toast, the finish behaviour or the dialog text.

In `initView`, once `min` is known to be non-null, an if/else-if/else chain decides what happens. The literal "∞" sets a very large count. An empty string or "0" shows a toast, finishes the screen and returns early. Anything else goes to `setCountdownTime` unchanged. All three branches compare one string against fixed literals. The middle one mixes `isEmpty()` with `equals("0")`, which hides that it is just two more literal cases. The comment that "∞" is checked first only exists because an if-chain's order has to be explained.

A `switch` on the string says the same thing directly. There is `case "∞"`, then `case ""` and `case "0"` falling into one body, then `default`. The outer `if (min != null)` stays, and it matters: switching on a null string throws, while the old `equals` call on null would have thrown too. The early `return` still sits inside the empty/"0" case, so `CoreManager.getInstance().showForActivity(this)` is still skipped for a finishing screen. The other two cases `break` and fall through to `binding.countdownView.start()`. For "30" both versions call `setCountdownTime("30")` and start. For "0" both show "时间为0无法开始" and finish.

We know the program has a test that starts the screen with "0" and expects the countdown view's text to stay empty. The switch keeps that path identical, so that test should keep passing as it is.

The summary dialog has more to improve. Today `showSleepEndDialog` takes `getElapsedTime()/1000` into `elapsedTime` in seconds. It then derives `hours` as `elapsedTime / 3600`, `minutes` as `(elapsedTime % 3600) / 60` and `seconds` as `elapsedTime % 60`. The code needs a two-line example comment to be believable. `java.util.concurrent.TimeUnit` is part of the standard library and available on every Android version. It already names these conversions. `TimeUnit.MILLISECONDS.toHours`, `toMinutes(...) % 60` and `toSeconds(...) % 60` on the raw millisecond value say what each figure is.

`getElapsedTime()` probably returns a `long`, since its result divided by 1000 was stored in one. If it returns an `int`, widening to the `long` parameter still works. I rename the local to `elapsedMillis` so the unit is in the name, and I rewrite the comment about dropping the remainder to say that the conversions truncate.

I check that the numbers agree. For 3725000 ms the old code gets 3725 s, then 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. The new code gets `toHours` = 1, `toMinutes` = 62, and 62 % 60 = 2, and `toSeconds` = 3725, and 3725 % 60 = 5. For 59999 ms the old code gets 59 s, so 0 hours, 0 minutes and 59 seconds. The new code gets 0 hours, 0 % 60 = 0 minutes and 59 % 60 = 59 seconds.

Both forms truncate toward zero. For non-negative values, (ms / 1000) / 3600 equals ms / 3600000, and the minute and second remainders match too. Elapsed time should never be negative, and even then the two forms agree under Java's truncating division. I keep the example comment but restate it in milliseconds.

The message sentence is built from nine concatenated pieces, and the space before each unit is easy to lose. A format string, "您一共%s了 %d 小时 %d 分钟 %d 秒", shows the sentence whole. One subtlety matters here. Concatenating a `long` always produces ASCII digits, but `String.format` with the default locale may render `%d` with the locale's own digits. I pass `Locale.ROOT` to keep the output byte-for-byte as before, and a short comment says why. `%s` with a null `type` prints "null", just as concatenation did. The title is only three pieces and already reads clearly, so it stays as it is.

The close button uses `new View.OnClickListener() { @Override public void onClick(View v) {...} }`, while the long-press handler in `bindEvent` already uses a lambda. A lambda `v -> { dialog.dismiss(); finish(); }` matches the file. `dialog` is effectively final, so it can be captured. `finish()` still resolves to the activity, because the listener interface has no method of that name. The comment about dismissing before `finish()` stays true and moves with the body.

`Locale` and `TimeUnit` need imports. I place them as a `java.` group after the android imports. No public name, intent extra, layout id or visible text changes. A useful test would stop a countdown after a known elapsed time and pin the dialog message, for example "您一共睡眠了 1 小时 2 分钟 5 秒". It would also pin that "∞", "" and "0" still take their respective paths.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.ning.doufuf.R;
 import com.viterbi.basecore.CoreManager;
@@ -54,18 +57,21 @@
         // With no "min" extra the countdown is neither configured nor started, but the screen
         // stays open.
         if (min != null) {
-            // "∞" is checked first and replaced with a very large count; it is never passed
-            // through as text.
-            if (min.equals("∞")) {
-                binding.countdownView.setCountdownTime("9999999"); // 无限时长
-            } else if (min.isEmpty()||min.equals("0")) {
-                ToastUtils.showShort("时间为0无法开始");
-                finish();
-                // Returning here skips the CoreManager call below for a screen that is already
-                // finishing.
-                return;
-            } else {
-                binding.countdownView.setCountdownTime(min); // 传入倒计时时间
+            switch (min) {
+                case "∞":
+                    // "∞" is replaced with a very large count; it is never passed through as text.
+                    binding.countdownView.setCountdownTime("9999999"); // 无限时长
+                    break;
+                case "":
+                case "0":
+                    ToastUtils.showShort("时间为0无法开始");
+                    finish();
+                    // Returning here skips the CoreManager call below for a screen that is already
+                    // finishing.
+                    return;
+                default:
+                    binding.countdownView.setCountdownTime(min); // 传入倒计时时间
+                    break;
             }
             binding.countdownView.start(); // 启动倒计时
         }
@@ -92,15 +98,14 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
     private void showSleepEndDialog() {
-        // Divided by 1000 to get whole seconds; the remainder is dropped.
-        long elapsedTime = binding.countdownView.getElapsedTime()/1000; // 已用时长（秒）
+        // TimeUnit conversions truncate, so the sub-second remainder is dropped.
+        long elapsedMillis = binding.countdownView.getElapsedTime(); // 已用时长（毫秒）
 
 // 计算小时、分钟、秒
-        long hours = elapsedTime / 3600;
-        // Example: 3725 s gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5
-        // seconds.
-        long minutes = (elapsedTime % 3600) / 60;
-        long seconds = elapsedTime % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
 
 // 使用 LayoutInflater 引入自定义的布局
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -122,18 +127,17 @@
 
 // 设置标题和消息内容
         titleTextView.setText("此次" + type + "已结束");
-        messageTextView.setText("您一共" + type + "了 " + hours + " 小时 " + minutes + " 分钟 " + seconds + " 秒");
+        // Locale.ROOT keeps ASCII digits, as plain concatenation did.
+        messageTextView.setText(String.format(Locale.ROOT, "您一共%s了 %d 小时 %d 分钟 %d 秒",
+                type, hours, minutes, seconds));
 
 // 获取按钮并设置点击事件
         Button btnClose = dialogView.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before finish() so it does not outlive the activity
-                // window.
-                dialog.dismiss();
-                finish();
-            }
+        btnClose.setOnClickListener(v -> {
+            // The dialog is dismissed before finish() so it does not outlive the activity
+            // window.
+            dialog.dismiss();
+            finish();
         });
 
         dialog.show();
